The notice ticker at the top of the home screen is the only section that updateViews does not draw. It is built only when a fresh home response succeeds. At startup the cached model fills the banners, modules and lists, but the ticker stays empty until the network replies. Other re-renders, such as the module event, never touch the ticker. A single page, the welcome text or one notice, is also left to flip onto itself.

The ticker should be rendered with every other section from the current model. It should flip only when there is more than one page.

Today the screen has one renderer, updateViews. It is a long method that walks through the sections one after another: the middle banner, the top banner, the module grid, the merged featured list, shops, bazaar events, the title and the service grid. Each block reads mainModel, refills the list its adapter owns, notifies the adapter, and hides the section or shows a placeholder when data is missing. It runs from onActivityCreated to show the cached model, from showMainFragment in both the success and failure branches, from onResult2, and from the EventBus handler for CommunityFunctionModularListVOBean.

The notice flipper is not part of that method. It is rebuilt only inside the success branch of showMainFragment. That branch clears viewFlipper, inflates one activity_nofiy_item page per notice title, or a single "欢迎使用 青禾" page when there are none, and adds the pages. This causes three problems.

First, onActivityCreated loads the cached model from AppPrefs and calls updateViews. Every other section appears at once from the cache, but the flipper holds nothing this fragment put there until the first home reply succeeds. If that reply fails, the flipper stays empty until a later reply succeeds, while everything else shows cached data.

Second, renders that do not come from a successful response never reach the flipper. This includes the module EventBus handler and onResult2. It is harmless today only because mainModel does not change on those paths. But rendering is then split between two places that must be kept in step by hand.

Third, nothing controls whether the flipper flips. It probably auto-starts from the layout, because no code here starts it. With one child, the welcome text or a single notice, it keeps running its in and out animation on the same page.

The fix I want is to make the flipper a normal section, rendered by updateViews from mainModel like the rest. To make that readable, I am splitting updateViews into one render method per section. I am not adding a ninth block to an already long method. updateViews becomes a short list of calls: renderMiddleBanner, renderTopBanner, renderModules, renderHotItems, renderShops, renderGroups, renderTitle, renderLivingServices and renderNotices. Each section body stays exactly as it is today. Only method boundaries go in between the blocks, so each section's behaviour is unchanged. The order of the calls matches the old order of the blocks, and the new notice section runs last.

renderNotices clears the flipper and adds one page per notice title when mainModel has a non-empty getAllNoticeVOList. Otherwise it adds the single welcome page, which now also covers a null mainModel on first start. Page inflation moves into a small helper, so the two branches stop duplicating the inflate, findViewById and setText lines. The same layout and text id are used. After building, it calls startFlipping when the flipper has more than one child and stopFlipping otherwise. layoutInflater is assigned right after the super call in onActivityCreated, well before updateViews first runs, so the helper can rely on it.

With that in place, the flipper-building block in the success branch of showMainFragment goes away. The updateViews call at the end of that method now renders the notices. The behaviour after a successful response is the same pages as before. A one-line comment marks where the work went, and the javadoc of showMainFragment drops "fills the notice flipper" from its success list and says updateViews covers it.

I considered keeping the flipper code in showMainFragment and simply calling it from onActivityCreated too. I am not doing that. It would leave two entry points for rendering again, which is the awkwardness I am trying to remove, and the EventBus path would still skip it.

The same one-renderer idea lets me drop some duplication in onActivityCreated. It currently seeds middleBannerItems and topBannerItems from the cached model before creating the banner adapters. The final updateViews then clears and refills the same lists and calls setDatas anyway. So the seeding only repeats work. The lists now just start cleared and the adapters are created over them. The end result is the same: a cached model with banners gets them through setDatas before onActivityCreated returns, and one without banners shows the placeholders. The comments there change to say the lists start empty and updateViews fills them. The header comment at the top also gets a line saying updateViews calls one render method per section, the notice flipper included, so it stays accurate.

One side effect needs calling out. Every updateViews call now rebuilds the flipper, so the ticker jumps back to its first notice each time. That happens after a failed response, after onResult2 and after the module EventBus event, as well as after a success. Today only a successful response rebuilds it. I accept this, because re-rendering from the same model gives the same pages and these events are rare. But it is the visible difference besides the startup fix.

Take a cached model whose notice list holds "停水通知" and "电梯维修". Under the present code, the home screen opens with banners and lists from the cache but an empty ticker until the home reply succeeds. If that reply fails with a server message, the toast shows and the ticker stays empty. Under the new code, the ticker has the two pages as soon as onActivityCreated finishes, and startFlipping runs because there are two children. A failed reply re-renders the same two pages. With a first-start null model, the present code leaves the ticker empty until a reply, while the new code shows the welcome page with flipping stopped.

A successful reply with an empty notice list behaves as before: one welcome page. Now it also stops flipping instead of animating one page onto itself. A list with one notice likewise shows one page without flipping, and a list of three flips through three pages as it does today.

Edge cases I am checking are a null getAllNoticeVOList, which is handled by the same null-and-empty test the other sections use. A null mainModel is handled by the leading null check. And EventBus String and LifeEvent handlers do not call updateViews, so they are unaffected. The banner click listeners still read mainModel by position, and nothing about that changes.

A test should pin down three things. First, after onActivityCreated with a cached model holding N notices, the flipper has N children. Second, it has exactly one child with the welcome text when the model is null or the list is empty. Third, flipping is active only when N is greater than one. A further check should confirm that a failed home response leaves the same page count as before it. The existing sections should render the same lists, visibility and placeholders as before the split.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it shows a home model cached in AppPrefs at once, then asks presenters
  * for fresh home data and weather and re-renders every section from the replies. updateViews is
- * the single renderer. It copies parts of mainModel into the lists owned by each adapter, notifies
- * the adapter, and hides a section or shows a placeholder when that part is missing or empty.
+ * the single renderer and calls one render method per section, the notice flipper included. Each
+ * copies its part of mainModel into the list owned by its adapter or view, notifies the adapter,
+ * and hides a section or shows a placeholder when that part is missing or empty.
  * Presenter callbacks and EventBus subscribers feed it, so every adapter must exist before it
  * first runs. Most taps hand a link string to MyApplication.openLink or start another screen.
  */
@@ -233,11 +234,26 @@
 
     /**
      * Rebuilds every section from mainModel alone, so it can run any number of times, for example
-     * after a failed request or an EventBus event. Each block checks for null and for an empty
-     * list before touching data. The middle banner shows the placeholder image bean when it has
-     * nothing to show.
+     * after a failed request or an EventBus event. Each section has its own render method that
+     * checks for null and for an empty list before touching data. A section added to the screen
+     * gets its own render method called from here, so the cached model and every reply show it.
      */
     private void updateViews() {
+        renderMiddleBanner();
+        renderTopBanner();
+        renderModules();
+        renderHotItems();
+        renderShops();
+        renderGroups();
+        renderTitle();
+        renderLivingServices();
+        renderNotices();
+    }
+
+    /**
+     * The middle banner shows the placeholder image bean when it has nothing to show.
+     */
+    private void renderMiddleBanner() {
         if (mainModel == null || mainModel.getSystemBannerListVO() == null || mainModel.getSystemBannerListVO().size() == 0) {
             bean.setVisibility(View.VISIBLE);
             mainMiddleXbanner.setVisibility(View.GONE);
@@ -248,7 +264,9 @@
             middleBannerItems.addAll(mainModel.getSystemBannerListVO());
             mainMiddleXbanner.setDatas(middleBannerItems);
         }
-
+    }
+
+    private void renderTopBanner() {
         // Same pattern for the top banner: with no items, the defaultbean placeholder is shown and
         // the banner is hidden.
         if (mainModel == null || mainModel.getBannerListVO() == null || mainModel.getBannerListVO().size() == 0) {
@@ -261,8 +279,9 @@
             topBannerItems.addAll(mainModel.getBannerListVO());
             mainTopXbanner.setDatas(topBannerItems);
         }
-
-
+    }
+
+    private void renderModules() {
         // A null module list empties the grid. Otherwise at most the first seven modules are
         // copied and a show-more entry is appended. A list of 10 gives 7 plus 1 = 8 cells, a list
         // of 3 gives 4, and an empty list gives only the show-more cell.
@@ -285,8 +304,9 @@
             moduleItems.add(moreItem);
             moduleAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    private void renderHotItems() {
         // Cleared first so the merged list is rebuilt from scratch each time. Merchandise items
         // and moment items are each tagged with their kind before they go into the one list.
         hotItems.clear();
@@ -322,7 +342,9 @@
         } else {
             jingxuan.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void renderShops() {
         // Hiding the shop section leaves the old shop items in the list, and they are replaced the
         // next time the section has data.
         if (mainModel == null || mainModel.getShopListVOList() == null || mainModel.getShopListVOList().size() == 0) {
@@ -333,7 +355,9 @@
             shopItems.addAll(mainModel.getShopListVOList());
             shopAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void renderGroups() {
         if (mainModel == null || mainModel.getEventBazaarListVOList() == null || mainModel.getEventBazaarListVOList().size() == 0) {
             group.setVisibility(View.GONE);
         } else {
@@ -344,6 +368,9 @@
 
 
         }
+    }
+
+    private void renderTitle() {
         // Falls back to a fixed default community name when the model or its community is missing.
         if (mainModel == null || mainModel.getCommunityVO() == null) {
             textView_title.setText("青禾小区");
@@ -351,8 +378,9 @@
         } else {
             textView_title.setText(mainModel.getCommunityVO().getName());
         }
-
-
+    }
+
+    private void renderLivingServices() {
         // With no service items, the list is emptied and the adapter notified before the section
         // is hidden, so the grid holds no stale cells.
         if (mainModel == null || mainModel.getServiceAndHealthVOList() == null || mainModel.getServiceAndHealthVOList().size() == 0) {
@@ -367,6 +395,37 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the notice flipper from mainModel, one page per notice title. Cleared first so
+     * repeated renders do not stack notices. Without notices, a single welcome page is shown so
+     * the flipper is never empty. Flipping only runs when there is more than one page.
+     */
+    private void renderNotices() {
+        viewFlipper.removeAllViews();
+        if (mainModel != null && mainModel.getAllNoticeVOList() != null && mainModel.getAllNoticeVOList().size() > 0) {
+            for (int i = 0; i < mainModel.getAllNoticeVOList().size(); i++) {
+                addNoticePage(mainModel.getAllNoticeVOList().get(i).getTitle());
+            }
+        } else {
+            addNoticePage("欢迎使用 青禾");
+        }
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Inflates one flipper page showing the given text and appends it to the flipper.
+     */
+    private void addNoticePage(String title) {
+        View noticeView = layoutInflater.inflate(R.layout.activity_nofiy_item, null);
+        TextView textView = noticeView.findViewById(R.id.noty);
+        textView.setText(title);
+        viewFlipper.addView(noticeView);
     }
 
     /**
@@ -404,12 +463,9 @@
         eventPresenter = new LifeServicePresenter(getActivity(), this);      //生活服务presenter
         communityPresenter = new TokenPresenter(getActivity(), this);
 
-        // Seeds the middle banner list before the adapter is created. updateViews later replaces
-        // its contents through setDatas.
+        // The middle banner list starts empty. updateViews at the end of this method fills it from
+        // the cached model through setDatas.
         middleBannerItems.clear();
-        if (mainModel != null && mainModel.getSystemBannerListVO() != null) {
-            middleBannerItems.addAll(mainModel.getSystemBannerListVO());    //适配器赋值
-        }
         middleBannerAdapter = new MiddleBannerAdapter(middleBannerItems, getActivity());
         mainMiddleXbanner.addBannerLifecycleObserver(this)
                 .setAdapter(middleBannerAdapter)
@@ -429,10 +485,8 @@
 
 
 
+        // The top banner list starts empty as well and is filled by updateViews.
         this.topBannerItems.clear();
-        if (mainModel != null && mainModel.getBannerListVO() != null) {
-            this.topBannerItems.addAll(mainModel.getBannerListVO());
-        }
         topBannerAdapter = new BannerAdapter2(topBannerItems, getActivity());
         mainTopXbanner.addBannerLifecycleObserver(this)
                 .setAdapter(topBannerAdapter)
@@ -662,8 +716,8 @@
 
     /**
      * Closes the refresh indicator first, whatever the outcome. On success it caches the model,
-     * triggers follow-up requests, preloads images and fills the notice flipper. updateViews runs
-     * in both cases, so a failure keeps showing the earlier model.
+     * triggers follow-up requests and preloads images. updateViews runs in both cases and renders
+     * every section, the notice flipper included, so a failure keeps showing the earlier model.
      */
     @Override
     public void showMainFragment(Response<MainFragmentModle> response) {      //主页数据返回
@@ -754,23 +808,7 @@
                 }
             })).start();
 
-            // Cleared first so repeated responses do not stack notices. Each notice title becomes
-            // one flipper page.
-            viewFlipper.removeAllViews();
-            if (mainModel.getAllNoticeVOList() != null && mainModel.getAllNoticeVOList().size() > 0) {
-                for (int i = 0; i < mainModel.getAllNoticeVOList().size(); i++) {
-                    View noticeView = layoutInflater.inflate(R.layout.activity_nofiy_item, null);
-                    TextView textView = noticeView.findViewById(R.id.noty);
-                    textView.setText(mainModel.getAllNoticeVOList().get(i).getTitle());
-                    viewFlipper.addView(noticeView);
-                }
-            } else {
-                // Without notices, a single welcome page is shown so the flipper is never empty.
-                View noticeView = layoutInflater.inflate(R.layout.activity_nofiy_item, null);
-                TextView textView = noticeView.findViewById(R.id.noty);
-                textView.setText("欢迎使用 青禾");
-                viewFlipper.addView(noticeView);
-            }
+            // The notice flipper is rebuilt by updateViews below, together with every other section.
 
         } else {
             // Shows the server message. The updateViews call below still re-renders the current
